The comparison support can only say whether a token is one of the six relation names. Code that swaps the two sides of an inequality, multiplies it by a negative number or negates a condition still has to work out the resulting relation by itself, and repeating that pairing invites a wrong strictness. Callers should be able to ask for the relation that holds after the sides change places, and for the opposite relation, in any letter case, and get the kernel spelling back. Any other token should be refused with an IllegalArgumentException. The existing yes/no check must answer exactly as before.

Today isComparisonOperator is a chain of six equalsIgnoreCase calls joined by ||, and all it yields is a boolean. It knows the set Less, LessEqual, Greater, GreaterEqual, Equal and Unequal, but it holds nothing about how those six relate to one another. Once a caller has the answer true, the next question is usually which relation results from a rewrite, and there the helper stops.

Two rewrites matter. The first exchanges the sides: a < b becomes b > a, and multiplying both sides by a negative number calls for the same change of name. The second is logical negation: the opposite of a < b is a >= b. These are easy to confuse, because Less pairs with Greater in one case and with GreaterEqual in the other. A caller that writes out its own pairs can get the strictness wrong without any visible failure, so the pairing belongs beside the check that defines which names count as relations.

I want the facts in one place, so I use a small table with one row per relation: its own name, the mirrored name and the negated name. The constants already sit in SymbolNames, so the rows refer to those and no spelling is typed a second time. Equal and Unequal are their own mirror and negate into each other, which the table states as plainly as the four ordered cases.

The alternative the present code suggests is two more if chains in the same style. That would mean three lists of six names that must agree, and a reader would have to compare them by eye. An enum would also work, but the constants here are strings and isComparisonOperator takes a string, so callers would have to convert in both directions. A table of strings keeps the new answers in the form the helper already deals in.

isComparisonOperator then becomes a lookup in the same table, so the set of names it accepts cannot drift from the set that can be mirrored or negated. The lookup still calls equalsIgnoreCase on the token against each name, so every token gets the same result as now. A null token still throws NullPointerException, because the call is still made on tok. The comment that explains this has to point at the lookup, since the call moves there.

Take the token "less". Under the present lines the only thing to learn from it is true. With the new methods, mirroredComparison("less") gives "Greater" and negatedComparison("less") gives "GreaterEqual", while isComparisonOperator("less") stays true. For "LESSEQUAL" the mirror is "GreaterEqual" and the negation is "Greater". The results come from the table, so they always carry the spelling in SymbolNames whatever the case of the input, which probably suits callers that put the name back into an expression.

A token outside the set needs a decision. "NotEqual" gives false from the check today and still does. Asking for its mirror has no right answer. Returning the token unchanged would hide the mistake, and returning null could easily end up as text inside a built expression. I throw IllegalArgumentException with the token in the message; a caller that is unsure can ask isComparisonOperator first, since both go through the same lookup. Null throws NullPointerException from the new methods too, in line with the check.

Negation by name has a limit that should be written down. It is right for two real operands. For a chain such as a < b < c, swapping the name for GreaterEqual is not the negation, because the chain already fails when only one of its links fails. The methods see a name and not the operands, so they cannot detect this; the method comment says it. Mirroring a chain is sound as long as the caller reverses the order of all operands.

The table itself is a private array. Arrays are mutable, but no method hands out a row to callers, only the strings inside it, so nothing outside can alter the pairs. Its rows use compile-time string constants, so initialisation order is no concern. A linear scan over six rows does at most the same six comparisons the current condition does, so there is no reason to build a map.

Two descriptive comments become false and need mending. The header speaks of two static helpers and says that they share no state with each other, whereas the comparison helpers will share the table. The comment on SymbolNames names isComparisonOperator as the reader of the six constants, whereas the readers become the comparison helpers as a group. All the constants keep their names and values.

A test should pin down all six rows for both operations, since a wrong entry is the one likely mistake. Two properties catch most slips: mirroring twice returns the starting name, and so does negating twice. Beyond that I would check mixed-case input, the exception for "NotEqual" and for "Less " with its trailing space, the NullPointerException for null, and that the yes/no check still accepts the six names in any case and rejects those same two tokens.

@@ -1,8 +1,9 @@
 /*
- * Groups kernel function-name constants with two static helpers. isComparisonOperator tests a
- * token against the six relation names held in SymbolNames, and sendBlank pushes whitespace-only
- * input through an ExprEvaluator. Neither helper reads or writes the instance fields, and the two
- * share no state with each other.
+ * Groups kernel function-name constants with static helpers. isComparisonOperator tests a token
+ * against the six relation names held in SymbolNames, mirroredComparison and negatedComparison
+ * turn one relation into another, and sendBlank pushes whitespace-only input through an
+ * ExprEvaluator. The comparison helpers share one constant table; no helper reads or writes the
+ * instance fields.
  */
 package dalvovo.mathnames;
 
@@ -17,7 +18,7 @@
   private Throwable failure;
   protected Byte marker;
     /**
-     * Public static final strings naming kernel heads; isComparisonOperator reads Less, LessEqual,
+     * Public static final strings naming kernel heads; the comparison helpers read Less, LessEqual,
      * Greater, GreaterEqual, Equal and Unequal from here.
      */
     public static class SymbolNames {
@@ -64,6 +65,18 @@
       public static final String sequence = "Sequence";
   }
   /**
+   * One row per relation: its own name, the name that holds once the two sides change places, and
+   * the name of its negation.
+   */
+  private static final String[][] relations = {
+      {SymbolNames.less, SymbolNames.greater, SymbolNames.greaterEqual},
+      {SymbolNames.lessEqual, SymbolNames.greaterEqual, SymbolNames.greater},
+      {SymbolNames.greater, SymbolNames.less, SymbolNames.lessEqual},
+      {SymbolNames.greaterEqual, SymbolNames.lessEqual, SymbolNames.less},
+      {SymbolNames.equal, SymbolNames.equal, SymbolNames.unequal},
+      {SymbolNames.unequal, SymbolNames.unequal, SymbolNames.equal}
+  };
+  /**
    * Evaluates a string made only of newlines and spaces. Any exception is discarded, so an
    * evaluator that fails gives the caller no error.
    */
@@ -75,16 +88,24 @@
   public static boolean isComparisonOperator(String tok) {
     // The match ignores case, so "less", "LESSEQUAL" and "unequal" all return true, while "Less "
     // with a trailing space or "NotEqual" return false. A null token throws NullPointerException
-    // because equalsIgnoreCase is invoked on tok itself.
-    if(tok.equalsIgnoreCase(SymbolNames.less) ||
-        tok.equalsIgnoreCase(SymbolNames.lessEqual) ||
-        tok.equalsIgnoreCase(SymbolNames.greater) ||
-        tok.equalsIgnoreCase(SymbolNames.greaterEqual) ||
-        tok.equalsIgnoreCase(SymbolNames.equal) ||
-        tok.equalsIgnoreCase(SymbolNames.unequal)) {
-      return true;
-    }
-    return false;
+    // because findRelation invokes equalsIgnoreCase on tok itself.
+    return findRelation(tok) != null;
+  }
+  /**
+   * Names the relation that holds after the two sides change places, or after both are multiplied
+   * by a negative number: Less gives Greater, Equal stays Equal. The case of tok is ignored; a
+   * token that is no comparison operator throws IllegalArgumentException.
+   */
+  public static String mirroredComparison(String tok) {
+    return requireRelation(tok)[1];
+  }
+  /**
+   * Names the opposite relation: Less gives GreaterEqual, Equal gives Unequal. This is right for
+   * two real operands only, not for a chain such as a &lt; b &lt; c. Tokens are treated as in
+   * mirroredComparison.
+   */
+  public static String negatedComparison(String tok) {
+    return requireRelation(tok)[2];
   }
   public ThreadLocal localContext() {
     return null;
@@ -95,4 +116,20 @@
   public LongBuffer buffer() {
     return null;
   }
+  // Returns the row of relations whose own name matches tok, or null when there is none.
+  private static String[] findRelation(String tok) {
+    for (String[] row : relations) {
+      if (tok.equalsIgnoreCase(row[0])) {
+        return row;
+      }
+    }
+    return null;
+  }
+  private static String[] requireRelation(String tok) {
+    String[] row = findRelation(tok);
+    if (row == null) {
+      throw new IllegalArgumentException("Not a comparison operator: " + tok);
+    }
+    return row;
+  }
 }
